A lottery chat message can only be constructed from a Parcel or from encoded bytes. App code that already holds the status, date, chosen number, winning number and reward therefore has to assemble a payload by hand just to get one.

Please make it possible to create a lottery message directly from those values. An incomplete result should be refused with an error naming the missing value, because the chat text would otherwise have holes; a reward is only mandatory for a win, and the double number is always optional. Callers should also be able to ask a message whether it is a win. Existing constructors, setters and both serial forms must stay as they are.

The comment at the top of the class states the gap plainly: the only constructors take a Parcel or encoded bytes, so every instance starts from one of those forms. That suits receiving a message. It does not suit code that holds a result as plain strings and wants to insert or send it, because that code must first either write JSON with exactly the right keys and hand the bytes back to this class, or decode a stand-in payload and fill the fields through the setters.

The smallest answer would be a public constructor without arguments, leaving the rest to the setters. I decide against it because it makes a half-filled message the easiest thing to produce. The encoding step skips empty and null strings, as its comment says, so a forgotten field raises nothing at the sender and simply is missing from the payload. The mistake would surface only when someone reads the chat.

What counts as complete can be taken from how the message is displayed. The chat provider formats the date, the winning number and the selected number into its text whatever the outcome, and adds the reward when the status is "win". A null handed to String.format becomes the word "null" in the result. So the date and the two numbers are always needed, the reward is needed for a win, and the double number is an extra that not every win has.

I therefore add a static obtain that takes the six values, checks those rules and returns a filled message. Status is required as well: the provider tolerates an empty one, but a result built on purpose should say what the outcome is. A missing value raises IllegalArgumentException with the field name in front of "must not be empty", which points straight at the faulty argument. The constructor behind obtain is private, so new code cannot bypass the checks by accident.

The rule about the reward depends on knowing whether the result is a win, and the provider currently compares the status with the literal "win" by itself in two places. I give the class a STATUS_WIN constant and an isWin method, and let obtain use them. Writing the comparison as STATUS_WIN.equals(status) makes a null or empty status come out as false, which is the same answer the provider's emptiness check plus equals gives. The provider can move over to it later; nothing forces it to.

Take a win with status "win", date "2024-05-01", selected number "3", winning number "3", reward "50" and an empty double number. Today there is no way to pass these in, short of serialising them first or decoding a stand-in payload and calling the setters. With obtain the message holds the five given strings, isWin returns true and getDouble_num returns null. Take the same call with an empty reward: obtain throws with the text "reward must not be empty", where a hand-written payload lacking that key would have gone through as a win without a prize.

The null for the double number is deliberate. Since encoding leaves empty strings out and the decoder reads them back as null, storing "" locally would make the sender's copy differ from the one the recipient sees. Turning an empty optional value into null inside obtain keeps the two alike. I extend the comment in encode by a line to tie the two behaviours together, so that nobody changes one without noticing the other. The setters keep storing whatever they are given.

For a result that is not a win, the reward may be null or empty, and a value that is supplied is kept instead of discarded. I do not want obtain to throw away something the caller chose to pass. The status comparison is exact, so "WIN" is not a win and its reward is not demanded; that matches how the provider reads it, and accepting other spellings here would only make the two disagree. A string consisting of a blank passes, since the check is for presence and not for meaning. The values remain unparsed strings, and the comment on the fields has to say so while admitting that obtain now checks for presence.

Six string parameters in a row are easy to mix up, and the two numbers are the dangerous pair, because the provider's texts take the winning number before the selected one while the fields run the other way round. I keep the order of the fields and of the Parcel sequence, and spell it out in the parameter documentation. A builder would make each name visible at the call, but it would repeat all six fields and six setters for what is a single call, which seems too much machinery for this class.

User info stays out of the parameter list. It belongs to the base class, it is already handled through getUserInfo when the Parcel is written, and a caller who needs it can call setUserInfo on the returned message. The documentation of obtain mentions this so that it is not taken for an oversight.

Compatibility is mostly a matter of leaving things alone. The JSON keys, the Parcel order and the two public constructors do not change, and no existing getter or setter behaves differently. The application registers the class with RongIM, which probably looks up the constructor taking bytes by its signature, so an additional private one should not disturb it; that is worth confirming by sending one message after the change.

A test should pin down the winning example above, including a round trip through encode and the bytes constructor that gives back the same six values with the double number null on both sides. It should check that each of status, current_date, sel_num and win_num is refused when null and when empty, with its own name in the error. It should also show that a missing reward is refused for "win" and accepted for any other status, and that isWin is false for a decoded message without a status. TextUtils comes from Android, so these tests probably need a device or an Android test runtime.

@@ -2,8 +2,9 @@
  * Carries a lottery result as a custom chat message of type SPD:lottery. It holds six string
  * fields named status, current_date, sel_num, win_num, reward and double_num, plus the base
  * class's user info. It has two serial forms: a Parcel written and read in one fixed order, and a
- * UTF-8 JSON object whose keys match the field names. The only constructors take a Parcel or
- * encoded bytes, so instances start from one of those forms and can then be changed through the
+ * UTF-8 JSON object whose keys match the field names. The public constructors take a Parcel or
+ * encoded bytes; code that holds plain values starts from obtain instead, which refuses a result
+ * that could not be shown in full. Either way the fields can then be changed through the
  * setters.
  */
 package com.simple.tok.ui.message;
@@ -31,8 +32,13 @@
 
 
     /**
-     * Every value is kept as a string, so numbers and dates pass through without being parsed or
-     * checked.
+     * The status of a winning result. Any other status, or none, counts as not winning.
+     */
+    public static final String STATUS_WIN = "win";
+
+    /**
+     * Every value is kept as a string, so numbers and dates pass through without being parsed.
+     * Only obtain checks anything, and only that the values it needs are present.
      */
     private String status;
     private String current_date;
@@ -63,6 +69,13 @@
 
     public String getWin_num() {
         return win_num;
+    }
+
+    /**
+     * Tells whether this result is a win. A missing status counts as no win.
+     */
+    public boolean isWin() {
+        return STATUS_WIN.equals(status);
     }
 
     public void setCurrent_date(String current_date) {
@@ -102,6 +115,41 @@
                 ", reward='" + reward + '\'' +
                 ", double_num='" + double_num + '\'' +
                 '}';
+    }
+
+    /**
+     * Creates a message from plain values. User info is not part of them and can be added with
+     * setUserInfo afterwards.
+     *
+     * @param status       outcome of the draw, STATUS_WIN for a win
+     * @param current_date date of the draw
+     * @param sel_num      number the user selected
+     * @param win_num      number that was drawn
+     * @param reward       reward, required for a win and optional otherwise
+     * @param double_num   double number, always optional
+     * @throws IllegalArgumentException if a required value is null or empty
+     */
+    public static LotteryMessage obtain(String status, String current_date, String sel_num,
+                                        String win_num, String reward, String double_num) {
+        LotteryMessage message = new LotteryMessage();
+        message.setStatus(requireText("status", status));
+        message.setCurrent_date(requireText("current_date", current_date));
+        message.setSel_num(requireText("sel_num", sel_num));
+        message.setWin_num(requireText("win_num", win_num));
+        message.setReward(message.isWin() ? requireText("reward", reward) : textOrNull(reward));
+        message.setDouble_num(textOrNull(double_num));
+        return message;
+    }
+
+    private static String requireText(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    private static String textOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -134,6 +182,12 @@
         ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 
+    /**
+     * Leaves every field null; only obtain uses it, and fills the fields right away.
+     */
+    private LotteryMessage() {
+    }
+
     public LotteryMessage(Parcel in) {
         //注意此处的顺序 ，要与writeToParcel()内写的一致
         setStatus(io.rong.common.ParcelUtils.readFromParcel(in));
@@ -214,6 +268,7 @@
         try {
             // Empty and null strings are skipped, so the decoder reads them back as null. For
             // example, with win_num "3" and all other fields empty, the output is {"win_num":"3"}.
+            // obtain stores empty optional values as null to match what the decoder gives back.
             if (!TextUtils.isEmpty(getStatus()))
                 jsonObj.put("status", status);
 
